The push handler repeats the same work over and over. The activity, link, column and privateteach cases each build their own map, add the current user id and report the click event, and those blocks differ only in one key and value. The holiday case spells out four nearly identical intents, one for each combination of holiday and id. A new push type or holiday means copying another block, and a small slip in one copy, such as a mistyped event name or a missing flag, is easy to miss.

Rework the handler so that each push type says only what is special about it. Events, map contents, deep links and every current edge case must stay exactly as they are today.

Today `handlePushMessage` parses the payload into a `PushEventBean`, returns early on a null bean or an empty push_type, and then switches on the type. The channel and user cases share `mapData`. Channel reports "push_receive_msg" with channel_id, and user reports "push_receive_msg_click" with user_id taken from type_id. The next four cases each create a fresh `ArrayMap`, put one identifying key, put "user_id" from `AppContext.getUserId`, and report "push_receive_msg_click". The holiday case picks between double12 and double11 and then between id "1" and anything else. That gives four branches, and each one builds an `Intent` with the VIEW action, a hard-coded link and the NEW_TASK | CLEAR_TOP flags, then starts it from the application context.

The repetition is the whole problem. The four click-with-user blocks are the same four statements with a different key and a different getter. The four holiday branches are the same four statements with a different literal link. The event names sit as string literals in six places and the link prefix in four. Nothing ties those copies together, so keeping them consistent depends on careful copy-paste.

I pull the click-with-user shape into one private static helper, `reportClickWithUser(idKey, idValue)`. It builds a new `ArrayMap`, puts the id key first and "user_id" second as the current code does, and calls `MobclickAgent.onEvent` with the click event. Each of the four cases becomes a single call. The link case passes "link_title" with `getTitle()` instead of type_id, so the existing comment about links still holds where it stands. The helper uses `ArrayMap`, which the public method already guards with `@RequiresApi(KITKAT)`, so the helper gets the same annotation to keep lint consistent.

I leave channel and user on the shared `mapData` and do not route them through the helper. They send no user_id, and channel reports the receive event rather than the click event, so forcing them into the helper would need flags that hide those differences. I give the two event names constants, `EVENT_RECEIVE` and `EVENT_CLICK`, and use them in those two cases and in the helper. The event strings that reach the analytics backend stay character for character the same, which matters because dashboards probably key on them.

For holidays I add `openHolidayLink(holidayType, id)`. It reproduces the current decision in two small steps. First it resolves the holiday name: an exact `equals("double12")` gives "double12", otherwise `contains("double11")` gives "double11", and anything else returns without doing anything. Then it maps the id to "1" when it equals "1" and to "0" otherwise. One intent is built from a `HOLIDAY_LINK_PREFIX` constant plus the holiday name, "&id=" and the link id, and it carries the same action, the same flags and the same `startActivity` call on the application context.

I considered a lookup table keyed by holiday type, but the matching is asymmetric. double12 must match exactly, while double11 only has to be contained in the type, so a map lookup would change which payloads open a link. An if/else chain that returns a name keeps that asymmetry visible and exact. I also use plain concatenation rather than `String.format`, so no locale handling gets involved in building a URI.

The order of checks matters for exceptions, and I keep it. Today a null holiday_type throws a NullPointerException at `equals` inside the holiday case. In the helper, `holidayType.equals("double12")` is still the first thing evaluated, so the same exception comes from the same kind of call. Today `getId()` is read only after a holiday type has matched, so a payload such as holiday_type "christmas" with no id does nothing and does not throw. In the new code the id is passed as an argument, but `id.equals` runs only after the early return, so that payload still does nothing. A matched type with a null id throws at `equals("1")` in both versions.

First example: a payload with push_type "holiday", holiday_type "double11_pre" and id "2". Today `equals("double12")` fails, `contains("double11")` succeeds, and the id is not "1", so the else branch starts "renrenjiang://holiday?double11&id=0". With the helper the name resolves to "double11" and the link id to "0", and the concatenation gives "renrenjiang://holiday?" + "double11" + "&id=" + "0". That is the same string, started with the same flags.

Second example: push_type "column" with type_id "42". Today a fresh map receives column_id=42 and user_id set to the current user id as a string, and "push_receive_msg_click" is reported. With the helper, `reportClickWithUser("column_id", "42")` puts the same two entries in the same order into a new `ArrayMap` and reports `EVENT_CLICK`, whose value is that same event name. For "user" with type_id "7", the shared map still gets user_id=7 with no second entry, which is why that case stays as it is.

The comments need care. The line above `mapData` says each later case builds its own map to add user_id. That is no longer literally true of the switch, so I reword it to say that those cases go through `reportClickWithUser`, which builds its own map. The holiday comments about exact versus contains matching, about only "1" producing id=1, and about why NEW_TASK is needed move into or above `openHolidayLink`, next to the code they describe. The short comment above `case "holiday"` stays correct as written.

Nothing public changes. `handlePushMessage` keeps its signature and annotation, and the new members are all private. No other code in the program calls into this class, so the only observable surface is the pair of analytics events and the started activities, and both stay identical.

A test should pin down the event payloads and the intents. For each of channel, user, activity, link, column and privateteach it should capture the event name and map passed to the analytics call. For holidays it should capture the started intent's data URI and flags for double12 with id "1" and "2", double11 and "double11_pre" with id "1" and "0", and a non-matching type, which must start nothing even when the id is missing. It should also assert that a null holiday_type still throws, so that a future tidy-up does not quietly swallow it.

@@ -23,6 +23,13 @@
 
 public class PushMessageUtils {
 
+    // Analytics event reported when a channel push arrives.
+    private static final String EVENT_RECEIVE = "push_receive_msg";
+    // Analytics event reported by every other analytics push type.
+    private static final String EVENT_CLICK = "push_receive_msg_click";
+    // Deep link prefix for holiday pushes; the holiday name and id=0 or id=1 follow it.
+    private static final String HOLIDAY_LINK_PREFIX = "renrenjiang://holiday?";
+
     /**
      * Malformed JSON makes Gson throw rather than return null, while an empty string gives null
      * and stops at the guard below. A push_type that matches no case leaves the switch with no
@@ -39,82 +46,76 @@
             return;
         }
         Log.e("华为","pushEventBean: "+pushEventBean.getPush_type());
-        // This shared map is used only by the channel and user cases; each later case builds its
-        // own map so it can add user_id.
+        // This shared map is used only by the channel and user cases; the cases that also send
+        // user_id go through reportClickWithUser, which builds its own map.
         ArrayMap<String,String> mapData = new ArrayMap<>();
         switch (pushEventBean.getPush_type()) {
             // Channel pushes report the receive event, unlike every other analytics case, which
             // reports the click event.
             case "channel":
                 mapData.put("channel_id", pushEventBean.getType_id());
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg", mapData);
+                MobclickAgent.onEvent(MellavioApplication.getContext(), EVENT_RECEIVE, mapData);
                 break;
             case "user":
                 mapData.put("user_id", pushEventBean.getType_id());
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", mapData);
+                MobclickAgent.onEvent(MellavioApplication.getContext(), EVENT_CLICK, mapData);
                 break;
             case "activity":
-                ArrayMap<String,String> activityMap = new ArrayMap<>();
-                activityMap.put("activity_id", pushEventBean.getType_id());
-                activityMap.put("user_id", String.valueOf(AppContext.getUserId(MellavioApplication.getContext())));
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", activityMap);
+                reportClickWithUser("activity_id", pushEventBean.getType_id());
                 break;
             // Links send the title rather than type_id as the event's identifying value.
             case "link":
-                ArrayMap<String,String> linkMap = new ArrayMap<>();
-                linkMap.put("link_title", pushEventBean.getTitle());
-                linkMap.put("user_id", String.valueOf(AppContext.getUserId(MellavioApplication.getContext())));
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", linkMap);
+                reportClickWithUser("link_title", pushEventBean.getTitle());
                 break;
             case "column":
-                ArrayMap<String,String> columnMap = new ArrayMap<>();
-                columnMap.put("column_id", pushEventBean.getType_id());
-                columnMap.put("user_id", String.valueOf(AppContext.getUserId(MellavioApplication.getContext())));
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", columnMap);
+                reportClickWithUser("column_id", pushEventBean.getType_id());
                 break;
             case "privateteach":
-                ArrayMap<String,String> privateteachMap = new ArrayMap<>();
-                privateteachMap.put("privateteach_id", pushEventBean.getType_id());
-                privateteachMap.put("user_id", String.valueOf(AppContext.getUserId(MellavioApplication.getContext())));
-                MobclickAgent.onEvent(MellavioApplication.getContext(), "push_receive_msg_click", privateteachMap);
+                reportClickWithUser("privateteach_id", pushEventBean.getType_id());
                 break;
             // Holidays send no analytics; the payload's holiday_type and id choose one of four
             // deep links.
             case "holiday":
-                // double12 must match exactly, while double11 only has to appear inside the type,
-                // so "double11_pre" still reaches the branch below. Any other holiday type does
-                // nothing.
-                if (pushEventBean.getHoliday_type().equals("double12")) {
-                    // Only an id of exactly "1" produces id=1 in the link; any other value, such
-                    // as "2", produces id=0.
-                    if (pushEventBean.getId().equals("1")) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("renrenjiang://holiday?double12&id=1"));
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than an activity. CLEAR_TOP removes
-                        // activities above an existing instance of the target.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MellavioApplication.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("renrenjiang://holiday?double12&id=0"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MellavioApplication.getContext().startActivity(intent);
-                    }
-                }else if(pushEventBean.getHoliday_type().contains("double11")){
-                    if (pushEventBean.getId().equals("1")) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("renrenjiang://holiday?double11&id=1"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MellavioApplication.getContext().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("renrenjiang://holiday?double11&id=0"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MellavioApplication.getContext().startActivity(intent);
-                    }
-                }
+                openHolidayLink(pushEventBean.getHoliday_type(), pushEventBean.getId());
                 break;
         }
     }
+
+    /**
+     * Reports the click event with the given id key and value plus the current user id, the
+     * shape shared by the activity, link, column and privateteach pushes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void reportClickWithUser(String idKey, String idValue) {
+        ArrayMap<String,String> eventMap = new ArrayMap<>();
+        eventMap.put(idKey, idValue);
+        eventMap.put("user_id", String.valueOf(AppContext.getUserId(MellavioApplication.getContext())));
+        MobclickAgent.onEvent(MellavioApplication.getContext(), EVENT_CLICK, eventMap);
+    }
+
+    /**
+     * Opens the holiday deep link for a holiday push. double12 must match exactly, while
+     * double11 only has to appear inside the type, so "double11_pre" still opens the double11
+     * link. Any other holiday type opens nothing and never reads the id.
+     */
+    private static void openHolidayLink(String holidayType, String id) {
+        String holiday;
+        if (holidayType.equals("double12")) {
+            holiday = "double12";
+        } else if (holidayType.contains("double11")) {
+            holiday = "double11";
+        } else {
+            return;
+        }
+        // Only an id of exactly "1" produces id=1 in the link; any other value, such as "2",
+        // produces id=0.
+        String linkId = id.equals("1") ? "1" : "0";
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(HOLIDAY_LINK_PREFIX + holiday + "&id=" + linkId));
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than an activity. CLEAR_TOP removes activities above an existing instance of
+        // the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MellavioApplication.getContext().startActivity(intent);
+    }
 }
